When the task screen is opened for the CREATE_TASK favorite and the first load of the task list fails, the user sees the request error and nothing else happens. The request is kept, so the add button is clicked much later, after some unrelated refresh succeeds. Creating a task should not hinge on the list having loaded. After a failed load, the add button should be clicked once, as soon as the user has closed the error, and never while an error is open. If further loads fail meanwhile, there should still be only one error to close, showing the latest message.

The favorite is handled only at the end of the path that fills the list. There the code compares activity.favoritesFeature with CREATE_TASK, sets it to null and calls activity.addFab.performClick(). The error path shows an AlertDialog and returns before it gets that far. A failed load therefore neither carries out the favorite nor cancels it: the flag keeps its value and waits for whichever later result succeeds.

Take a screen with favoritesFeature set to CREATE_TASK whose first result has the errorMessage "Timeout". Today the dialog shows "Timeout", the user closes it, and favoritesFeature is still CREATE_TASK. If a later refresh delivers three tasks, the flag becomes null and the add button is clicked at that moment, although the user may by then only want to read the list. With the new behaviour, closing the "Timeout" dialog sets the flag to null and clicks the button. The later refresh with three tasks then finds null and only fills the list.

I considered clicking the button directly in the error path, right after show(). The click probably opens another screen or form, which would then compete with a dialog the user has not read yet. Clearing the flag on failure would prevent the late surprise, but it would also throw away what the user asked for. Waiting for the dialog to close keeps both the message and the request. I use setOnDismissListener rather than a handler on the close button, because dismissal also covers the back key and a tap outside the dialog.

Both paths now need the same check, so I move it into a private function, openCreateTaskIfRequested, and call it from the end of the success path and from the dismiss listener. The flag is still cleared before the click. That order is what makes a second caller harmless: whichever call comes first performs the click, and every later one sees null. When the screen was opened without the favorite, closing the dialog runs the check and nothing happens.

Overlapping results need care. Today each failure builds its own dialog, so two failures in a row leave two dialogs on top of each other. With only a dismiss listener, closing the upper one would click the add button while the lower one is still open. I therefore keep the last dialog in errorDialog. If it is still showing when another failure arrives, I replace its message and return. With "Timeout" followed by "Server unavailable", the user now sees one dialog that reads "Server unavailable" and closes it once.

A success can also arrive while the error is open. Today that clicks the add button underneath the dialog. The shared function now returns early while errorDialog is showing, and the dismissal calls it again, so the click is postponed and not lost. This works because a Dialog stops reporting isShowing before its dismiss listener runs. The list itself is still filled immediately, since only the click waits.

The observer keeps its constructor and its type parameter, so TaskActivity can go on passing TaskListObserver(this) to viewModel.dateRange.observe. The dialog reference belongs to the observer and so lives as long as that registration. If the activity is recreated while the dialog is open, the new observer starts with a null errorDialog. Whether the favorite is requested again then probably depends on how the activity sets its flag, which I leave alone. The header comment says when the button is clicked, so it has to mention the failure case too.

A test should set CREATE_TASK, deliver an error and assert that there is no click while the dialog is open, then exactly one click and a null flag after it is dismissed. A following success must not click again. Two more cases matter: two errors in a row give one dialog with the second message, and a success during an open dialog clicks only after dismissal. An error without the favorite must never click the button.

@@ -3,7 +3,8 @@
  * spinner. An error message shows a request-error dialog. Otherwise activity.tasks is replaced
  * with the data (empty if null), a fresh adapter is set and the empty-state image is toggled. When
  * the screen was opened for the CREATE_TASK favorite, the flag is cleared and the add button is
- * clicked once.
+ * clicked once: after the list is filled or, if the load failed, after the error dialog is closed.
+ * Only one error dialog is open at a time, and it always shows the latest message.
  */
 package app.assessment.ui
 
@@ -20,6 +21,9 @@
 
 class TaskListObserver<T>(private val activity: TaskActivity) : Observer<T?> {
 
+    // The request-error dialog shown last. The add button is not clicked while it is open.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(value: T?) {
         val resource = value as Resource<*>?
         activity.loadingRl.setGone()
@@ -33,11 +37,18 @@
                     activity.getString(R.string.failed_to_retrieve_data)
                 }
 
-                AlertDialog
+                if (errorDialog?.isShowing == true) {
+                    // A further failure reuses the open dialog, so there is only one to close.
+                    errorDialog?.setMessage(errorMessage)
+                    return
+                }
+
+                errorDialog = AlertDialog
                     .Builder(activity)
                     .setTitle(R.string.request_error)
                     .setMessage(errorMessage)
                     .setPositiveButton(R.string.close, null)
+                    .setOnDismissListener { openCreateTaskIfRequested() }
                     .show()
                 return
             }
@@ -57,12 +68,21 @@
                 activity.emptyImageLayout.setGone()
             }
 
-            if (activity.favoritesFeature == FavoritesFeature.CREATE_TASK) {
-                // The flag is cleared before the click, so later list updates do not click the add
-                // button again.
-                activity.favoritesFeature = null
-                activity.addFab.performClick()
-            }
+            openCreateTaskIfRequested()
+        }
+    }
+
+    private fun openCreateTaskIfRequested() {
+        if (errorDialog?.isShowing == true) {
+            // The dismiss listener of the dialog calls this function again.
+            return
+        }
+
+        if (activity.favoritesFeature == FavoritesFeature.CREATE_TASK) {
+            // The flag is cleared before the click, so later list updates and closed error dialogs
+            // do not click the add button again.
+            activity.favoritesFeature = null
+            activity.addFab.performClick()
         }
     }
 }
